If handing the user status request to the router throws, the manager goes on believing a request is in flight, so the user's status can never be fetched again in that process. A failed hand-off should still surface its exception, but leave the next call able to send a fresh request.

fetchUserStatus queues the callback, sets requesting to true and then calls routeByPath with a new UserStatusCallback. The flag goes up before the call, and only UserStatusCallback brings it down, through setRequesting(false), after it has gone through the queue and cleared it. If routeByPath throws before that callback gets to run, nothing undoes either step: the flag stays true and the callback stays queued. Later callers are then probably just added to a queue nobody will answer, because the flag is what tells them a request is out.

The place that raises the flag is the one that knows the hand-off failed, so I undo it there. Setting the flag only after routeByPath returns looks simpler, but it is wrong if the router answers synchronously: UserStatusCallback would reset the flag first and I would then raise it for a request that is already finished. I use a finally block with a local marker rather than a catch, so whatever is thrown reaches the caller unchanged and no exception type is missed.

The failing caller gets the exception, so its callback must leave the queue; otherwise a later successful request would also answer an attempt that had already failed. I remove only that callback instead of clearing the list, since another one may have joined in the meantime and can still be served by the next request. If the callback is already gone, the removal does nothing. The comment on requesting also has to mention this second way of being cleared.

Take an empty queue and a router that throws. Today requesting ends up true with one callback left over; afterwards it is false with the queue empty, and the same exception comes out. When routeByPath returns normally, the flag and queue are left to UserStatusCallback as before. A test should pin down both cases, plus a second call after a failure reaching the router again.

@@ -39,7 +39,8 @@
     public static final WorkStatusManager INSTANCE;
     /**
      * True while a status request is in flight; fetchUserStatus sets it and UserStatusCallback
-     * clears it through setRequesting.
+     * clears it through setRequesting. If the request cannot be handed to the router,
+     * fetchUserStatus clears it itself.
      */
     public static boolean requesting;
     @NotNull
@@ -89,11 +90,22 @@
 
         pendingCallbacks.add((Function1<String, Unit>) callback);
         requesting = true;
+        boolean handedOver = false;
 
         Map<String, String> params = new HashMap();
         params.put("method", "getuserinfo");
 
-        Router.getInstance().routeByPath(context, "contact.provider.serverOperation", params, new UserStatusCallback());
+        try {
+            Router.getInstance().routeByPath(context, "contact.provider.serverOperation", params, new UserStatusCallback());
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // No answer can be expected for this request. The caller gets the exception, so
+                // its callback leaves the queue and the next call may send a new request.
+                pendingCallbacks.remove(callback);
+                requesting = false;
+            }
+        }
     }
 
     @NotNull
